Once a prefetch is cancelled or has started finishing, the prefetcher considers itself idle and allows a new prefetch to start. The old thread may still be closing its data sources at that point. The prefetcher then forgets it completely. Waiting for completion only covers the newest thread, and nothing can tell whether any prefetch work is still running. We want the prefetcher to keep track of superseded threads until they actually end. Waiting should cover them too, and callers should be able to ask whether any prefetch thread is still alive. Without this, tests and shutdown code can move on while an earlier prefetch is still touching the pipeline.

Today the prefetcher holds a single reference, `mImagePrefetcherDownloadThread`. `isPrefetchingImages` returns false as soon as that thread is interrupted or reports `isFinishedOrFinishing()`, and the comments say so plainly. When that happens, `startPrefetchingImages` is free to build a new thread and overwrite the field. The old thread may still be running its cleanup, but no reference to it survives. `waitForPrefetchToComplete` then joins only the new one, as its inner comment admits ("Only the most recently started thread is joined").

Here is the concrete case. Thread A is started, and `cancelPrefetchingImages` interrupts it. A is still closing data sources, so it is alive, but `isPrefetchingImages()` already returns false. Thread B is started. With the present lines, `waitForPrefetchToComplete()` joins B and returns, even if A is still alive. A caller that waited expecting all prefetch work to be over gets back control too early. No caller can ask about A at all.

I want to keep the existing meaning of `isPrefetchingImages`. `startPrefetchingImages` uses it as its guard, and `CachingJobService` relies on `cancelPrefetchingImages`, which also goes through it. Making `isPrefetchingImages` wait for threads to actually end would change when a new prefetch may start, and the current design deliberately allows overlap with a winding-down thread. The missing piece is bookkeeping, not a stricter guard. So I keep a list of superseded threads that are still alive. I also add a separate public query, `isAnyPrefetchThreadAlive`, for callers who care about real liveness rather than "accepting a new job".

The other option the code suggests is to join the old thread inside `startPrefetchingImages` before starting the new one. That would block the caller, which is probably the job service on its own thread. It would also defeat the point of letting a new prefetch start early. Tracking and joining later keeps start non-blocking.

The mechanics are as follows. When `startPrefetchingImages` passes its guard and the current thread is non-null and `isAlive()`, that thread goes into the list before the field is replaced. A private `pruneEndedThreads` drops entries that are no longer alive, using an explicit iterator so it does not depend on newer collection APIs that an older Android level may lack. Pruning runs on each start so the list cannot grow without bound. `waitForPrefetchToComplete` joins every tracked thread, iterating over a copy so a concurrent start cannot break the loop. It then prunes and joins the current thread as before. `isAnyPrefetchThreadAlive` returns true if the current thread is alive, and otherwise prunes and reports whether any tracked thread remains. I am assuming `ImagePrefetcherDownloadThread` extends `Thread`. Its use of `start`, `interrupt`, `isInterrupted` and `join` makes that very probable, so `isAlive()` is available.

Under the new lines, the same scenario behaves correctly. After B starts, A sits in the list. `waitForPrefetchToComplete()` joins A and then B, so it returns only when both have ended. If B finishes quickly but A is still closing, `isPrefetchingImages()` is false while `isAnyPrefetchThreadAlive()` is true. Once A ends, the next call prunes it and returns false. If A had already ended before B started, it is never added, and behaviour is identical to today.

Other edge cases: calling start with no previous thread adds nothing. Cancelling only touches the current thread, which is fine because tracked threads were either interrupted already or were past their finish step when they were superseded. Nothing here is synchronized, exactly as before, so I am not claiming more thread safety than the class already has. The copy in the join loop only guards against modification during iteration. Exceptions and messages stay the same, including "Already prefetching images", and the field and method names other files use are untouched. Imports for `ArrayList`, `Iterator` and `List` are needed.

Two comments become false and must change. The class javadoc says the class runs at most one thread at a time, which it never strictly did. It should say at most one active thread, with superseded ones tracked until they end. The comment on `waitForPrefetchToComplete` should say that it waits for all threads. I also extend the comment in `startPrefetchingImages` to note that the old thread is kept.

A test should use a download thread that blocks in its finishing phase. Start it, cancel it, start a second one, then call `waitForPrefetchToComplete` and assert that both threads are dead afterwards. It should also check that `isAnyPrefetchThreadAlive` stays true while only the first thread lingers and turns false once it ends.

@@ -4,10 +4,15 @@
 
 import com.facebook.imagepipeline.core.ImagePipeline;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Runs at most one prefetch thread at a time and hands the listener to it.
+ * Runs at most one active prefetch thread at a time and hands the listener to it. Earlier threads
+ * that are still winding down are tracked until they end.
  */
 public class ImagePrefetcher {
 
@@ -16,6 +21,9 @@
     private final Context mContext;
 
     private ImagePrefetcherDownloadThread mImagePrefetcherDownloadThread;
+
+    // earlier threads that were replaced while still closing their data sources
+    private final List<ImagePrefetcherDownloadThread> mWindingDownThreads = new ArrayList<>();
 
     @Inject
     public ImagePrefetcher(
@@ -36,9 +44,15 @@
     public void startPrefetchingImages(ImagePrefetchCompleteListener imagePrefetchCompleteListener) {
 
         // A thread that was interrupted or has reached its finish step counts as idle, so a new
-        // one may start while the old one is still closing its data sources.
+        // one may start while the old one is still closing its data sources. Such a thread is
+        // kept so that it can still be waited for.
         if (isPrefetchingImages()) {
             throw new IllegalStateException("Already prefetching images");
+        }
+
+        pruneEndedThreads();
+        if (mImagePrefetcherDownloadThread != null && mImagePrefetcherDownloadThread.isAlive()) {
+            mWindingDownThreads.add(mImagePrefetcherDownloadThread);
         }
 
         mImagePrefetcherDownloadThread = new ImagePrefetcherDownloadThread(mContext,
@@ -65,11 +79,36 @@
                 && !mImagePrefetcherDownloadThread.isFinishedOrFinishing();
     }
 
-    // blocks until the current prefetch thread, if any, has ended
+    /**
+     * @return true while any prefetch thread started here has not yet ended, including one that
+     * was cancelled or is finishing
+     */
+    public boolean isAnyPrefetchThreadAlive() {
+        if (mImagePrefetcherDownloadThread != null && mImagePrefetcherDownloadThread.isAlive()) {
+            return true;
+        }
+        pruneEndedThreads();
+        return !mWindingDownThreads.isEmpty();
+    }
+
+    // blocks until every prefetch thread started here, including superseded ones still
+    // winding down, has ended
     void waitForPrefetchToComplete() throws InterruptedException {
-        // Only the most recently started thread is joined.
+        for (ImagePrefetcherDownloadThread thread : new ArrayList<>(mWindingDownThreads)) {
+            thread.join();
+        }
+        pruneEndedThreads();
         if (mImagePrefetcherDownloadThread != null) {
             mImagePrefetcherDownloadThread.join();
         }
     }
+
+    private void pruneEndedThreads() {
+        Iterator<ImagePrefetcherDownloadThread> iterator = mWindingDownThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
 }
